The paged product calls take skip and limit as bare numbers, and the product search takes five filters that are all nullable strings. A call that mixes any of these up still compiles and sends the wrong request. Callers should be able to ask for one page of search results, custom recommendations or similar products with the page as a single checked value that rejects a negative skip or a limit below one. They should also be able to name only the search filters they want. Existing calls and existing implementations must keep working unchanged.

The weakness is in the parameter types. getSimilarProducts takes productId, then skip and limit, both Int? with a default of null. Nothing in the types separates an offset from a count. A caller who writes two positional numbers sets skip, whatever the second variable is called, and the compiler has no reason to object.

This is not only theoretical. The product repository calls getSimilarProducts(productId, limit), so its limit is bound to skip. With productId 7 and a limit of 20, the data source receives skip 20 and limit null. That asks for results from the twenty-first item on with no stated page size, when the caller most likely wants the first twenty.

searchProducts has the same problem in a wider form. Its filters, orderFilter through categoriesFilter, are five String? parameters in a row, and its comment says that callers pass null for any they don't set. A caller who wants only a colour has to count nulls. With the query "shirt", skip 0 and limit 20, the trailing arguments null, "red", null, null, null put "red" into sizeFilter, and the call still compiles.

I want two small value types that carry these meanings, plus a form of each paged call that accepts them. PageWindow holds skip and limit together, and SearchFilters holds the five filters, each defaulting to null. The colour search then becomes searchProducts("shirt", PageWindow(skip = 0, limit = 20), SearchFilters(color = "red")). It passes "red" as colorFilter and null for the other four. For similar products, PageWindow(skip = 0, limit = 20) with productId 7 reaches the existing call as skip 0 and limit 20.

The new forms need bodies in the interface itself. If they were abstract, every class that implements ProductRemoteDataSource would stop compiling until it gained three more functions, and each would only repeat the same unpacking. As default functions they delegate to the calls that implementations must already provide, so the request still goes through the same path. Inside those bodies I pass skip and limit by name, because a positional slip there would bring back the fault this work is meant to remove.

The other route is to replace the separate parameters in the existing functions. That would be tidier in the end, but it breaks the repository and both paging sources at once, and any implementation with them. Reordering skip and limit in getSimilarProducts is worse. The repository's call would compile as before and silently start sending something different. I prefer to leave the old signatures alone and let callers move over one at a time.

PageWindow should check its numbers when it is built. A negative skip has no meaning, and a limit of zero or less asks for nothing, so both fail with an IllegalArgumentException that states the value. This also catches the most likely swap. PageWindow(20, 0), meant as the first page of twenty, fails with "limit must be positive, was 0". It does not catch every swap, since PageWindow(20, 40) is valid whichever way it was meant, so named arguments are still the better habit. The existing calls gain no such check, because a caller that passes odd numbers today must not begin to fail.

Overload resolution deserves a careful look, because the new functions share names with the old ones. The page parameter is non-null and has no default. A call with only a productId, or with a literal null in second place, therefore still matches only the old getSimilarProducts, and an Int argument can never be taken for a PageWindow. For custom recommendations I put page first and leave productId and productIds optional after it, so a call with no arguments also keeps its present meaning. In the search form, filters may default to an empty SearchFilters, since page already tells the two functions apart.

I would nest both types inside the interface instead of declaring them at the top level of the package. They exist only to describe arguments to this data source, and nesting avoids a clash with any similarly named type in the same package. The cost is a longer name, or an import of the nested type, at the call site, which seems fair.

The comments should point readers the right way as well. The one on searchProducts can say that the filters share one type and mention the safer form. getSimilarProducts should warn that a second positional number is skip. The repository's own call remains as it is after this work. Whether it should move to the new form is a decision for that class, because doing so changes the request it sends.

Tests can use a small fake implementation that records its arguments. One should confirm that each new form forwards skip and limit to the matching parameters, with different values such as 40 and 20 so that a swap shows. Another should set all five filters to distinct strings and check where each one arrives, then leave the filters out and expect five nulls. The boundaries of PageWindow need cases too: skip 0 with limit 1 is accepted, while skip -1 and limit 0 are each rejected.

@@ -2,7 +2,7 @@
  * Declares the suspending remote calls for product data. They cover single and batch product
  * lookups, paged search with optional filters, alternatives, recommendations, up-sells and similar
  * products. Three calls send data and return nothing. Every call returns a data-layer entity
- * rather than a domain model.
+ * rather than a domain model. The calls that take both skip and limit also accept a PageWindow.
  */
 package com.mobile.pomelo.kmm.data.remote
 
@@ -15,6 +15,30 @@
 import com.mobile.pomelo.kmm.data.model.product.StoreItemResponseEntity
 
 interface ProductRemoteDataSource {
+    /**
+     * One page of a longer result: skip items are passed over, then at most limit are wanted.
+     */
+    data class PageWindow(
+        val skip: Int,
+        val limit: Int
+    ) {
+        init {
+            require(skip >= 0) { "skip must not be negative, was $skip" }
+            require(limit > 0) { "limit must be positive, was $limit" }
+        }
+    }
+
+    /**
+     * The optional filters of a product search. A filter that is left out stays null.
+     */
+    data class SearchFilters(
+        val order: String? = null,
+        val size: String? = null,
+        val price: String? = null,
+        val color: String? = null,
+        val categories: String? = null
+    )
+
     suspend fun getStores(
         productId: Int
     ): StoreItemResponseEntity
@@ -36,7 +60,8 @@
 
     /**
      * Each filter is nullable, so callers pass null for any they don't set, while skip and limit
-     * are always required.
+     * are always required. The filters share one type, so a swapped pair still compiles; the
+     * overload that takes SearchFilters avoids that.
      */
     suspend fun searchProducts(
         query: String,
@@ -48,6 +73,24 @@
         colorFilter: String?,
         categoriesFilter: String?
     ): SearchProductApiResponseEntity
+
+    /**
+     * Runs the same search for one page, with only the filters the caller names.
+     */
+    suspend fun searchProducts(
+        query: String,
+        page: PageWindow,
+        filters: SearchFilters = SearchFilters()
+    ): SearchProductApiResponseEntity = searchProducts(
+        query = query,
+        skip = page.skip,
+        limit = page.limit,
+        orderFilter = filters.order,
+        sizeFilter = filters.size,
+        priceFilter = filters.price,
+        colorFilter = filters.color,
+        categoriesFilter = filters.categories
+    )
 
     suspend fun getProductAlternatives(
         productId: Int,
@@ -94,9 +137,32 @@
         limit: Int? = null
     ): ProductListEntity
 
+    /**
+     * Asks for one page of custom recommendations; the product ids stay optional.
+     */
+    suspend fun getCustomRecommendationProducts(
+        page: PageWindow,
+        productId: Int? = null,
+        productIds: List<Int>? = null
+    ): ProductListEntity = getCustomRecommendationProducts(
+        productId = productId,
+        productIds = productIds,
+        skip = page.skip,
+        limit = page.limit
+    )
+
+    /**
+     * A second positional number is skip, not limit, so name the argument to set limit alone.
+     */
     suspend fun getSimilarProducts(
         productId: Int,
         skip: Int? = null,
         limit: Int? = null
     ): ProductListEntity
+
+    suspend fun getSimilarProducts(
+        productId: Int,
+        page: PageWindow
+    ): ProductListEntity =
+        getSimilarProducts(productId, skip = page.skip, limit = page.limit)
 }
